When the keyboard home screen is recreated, for example by a rotation, its add/edit-target dialog comes back wrong. If an existing target was being edited, the dialog returns in edit mode with an empty user instead of that target. If `shouldShowAddDialog` still holds an add request that was already served, the add dialog opens again, even though the user dismissed it. An edit dialog whose target is lost should close, and each add request should open the dialog only once. Add dialogs that are open must still survive, and new requests must still work.

The dialog in `LoveKeyboardScreenContent` is described by three pieces of state that do not share a lifetime. `showAddGirlDialog` and `isAddNewChatTarget` use `rememberSaveable`, so they come back after the composition is recreated. `needEditChatTargetUser` uses plain `remember` with `mutableStateOf(User())`, so it starts again as an empty user. The existing comment above these declarations already says so, but nothing acts on the mismatch.

Suppose a user picks an existing target and then rotates the device. Before the rotation the flag is true, the mode is false and the user is the picked target. After it, the flag is still true and the mode is still false, but the user is a fresh `User()`. The present condition tests only `showAddGirlDialog.value`, so `AddGirlDialog` is composed in edit mode for nobody. If the empty user has no `relationshipStatus`, as is likely, the relation falls back to the first cached stage. Pressing save would then probably send an update that belongs to no real target.

The second fault is in `LaunchedEffect(shouldShowAddDialog)`. A key stops an effect from restarting only while the composition lives. When the screen is composed anew, the effect runs again whatever the key was before. If the argument is still `(3, true)`, the check on `second` passes and `prepareNewTargetDialog` raises the flag, although request 3 was served and dismissed long ago. It also overwrites the mode and the user, so a restored edit dialog would turn into an add dialog. Both faults therefore have to be solved together, because closing the lost edit dialog is of little use if an old request immediately opens another one.

For the first fault, the best result would be to restore the picked target itself. That needs either a saver for `User` or a lookup by id in the loaded home data, and that data may not have arrived yet when the screen is restored. I would have to check how `User` can be saved, and a stale copy of a profile is not obviously better than asking the user to tap the target again. Making all the flags plain `remember` would also remove the mismatch, but an open add dialog would then disappear on every rotation, and today it survives. I prefer to close only the dialog that has really lost its subject.

So I let the user state be nullable and derive its initial value from the restored mode. In add mode it starts as `User()`, exactly as now. In edit mode it starts as null, because a new composition with the mode already false can only mean that the picked target is gone. The setter still accepts only a non-null `User`, so null never appears through a normal selection. The rendering condition then requires a user as well as the flag. A small effect lowers the flag when the user is null, so that no raised flag stays behind with nothing on screen.

I considered a simpler form in which null stands for add mode and the call site supplies `User()` as the fallback. That would build a new instance on each recomposition, and the dialog might key its input fields on the user it receives. Keeping the instance in remembered state avoids that risk, since recomposition passes the same object, as it does today.

For the second fault, I remember the Int of the last request that was served, in `rememberSaveable`, next to the flags it belongs with. With `(3, true)` on first composition, the stored value is null, so the request is accepted, 3 is stored and the dialog opens. After the user dismisses it and the screen is recreated, the stored value is 3 and the same pair is refused, whereas the present code opens the dialog again. A later `(4, true)` differs from 3 and is accepted.

A pair whose second value is false clears the stored Int. Today `(3, false)` followed by `(3, true)` opens the dialog, because the pair changes by value, and clearing keeps that working. It also helps a caller whose counter restarts from the default `(0, false)`, since the next `(1, true)` is then accepted even if 1 was served earlier. A false pair still does not close an open dialog. I use null and not a reserved number for the empty state, because 0 is a legal request value.

The two effects can run in either order when a new request arrives with a restore. If the request is prepared first, the user is no longer null and the cleanup does nothing. If the cleanup runs first, the request raises the flag again afterwards. The delete confirmation is unaffected in principle, because `showDeleteDialog` and `selectedTargetId` are both saved.

A test should use state restoration to pin down four cases. An open edit dialog must be gone after a restore, and picking a target afterwards must open it with that target. An open add dialog must still be there after a restore. A served `(3, true)` must stay closed after dismissal and a restore, and `(4, true)` must then open the dialog. Finally, `(3, true)`, `(3, false)`, `(3, true)` within one composition must open it twice.

@@ -89,13 +89,18 @@
     navigator: Navigator
 ) {
     // The Boolean and String flags use `rememberSaveable`, so they survive recreation.
-    // `needEditChatTargetUser` uses plain `remember`, so after a restore it starts again as an
+    // `needEditChatTargetUser` uses plain `remember`, so a picked target does not. After a restore
+    // in edit mode it starts as null, which marks the target as lost; in add mode it starts as an
     // empty `User()`.
     val showAddGirlDialog = rememberSaveable { createShowAddGirlDialogState() }
     // Defaults to true (add mode). It is switched to false only when an existing target is picked
     // for editing.
     val isAddNewChatTarget = rememberSaveable { createIsAddNewChatTargetState() }
-    val needEditChatTargetUser = remember { mutableStateOf(User()) }
+    val needEditChatTargetUser = remember {
+        createNeedEditChatTargetUserState(isAddNewChatTarget.getIsAddNewChatTarget())
+    }
+    // The Int of the last add request that was served, saved so a restore does not serve it again.
+    val handledAddRequest = rememberSaveable { createHandledAddRequestState() }
     val showDeleteDialog = rememberSaveable { createShowDeleteDialogState() }
     val showPendingOrderDialog = remember { mutableStateOf(false) }
     val selectedTargetId = rememberSaveable { createSelectedTargetIdState() }
@@ -123,11 +128,18 @@
             isRefreshing.setRefreshing(false)
         }
     }
-    // The effect restarts only when the `Pair` changes by value. Sending `(n, true)` twice does
-    // nothing the second time, so a caller must change the Int to reopen the dialog. A false
-    // second value never closes it.
+    // A restored edit dialog has no target left to edit, so its flag is lowered.
+    LaunchedEffect(Unit) {
+        if (needEditChatTargetUser.getNeedEditChatTargetUser() == null) {
+            showAddGirlDialog.dismissAddGirlDialog()
+        }
+    }
+    // The effect restarts when the `Pair` changes by value and when the screen is recreated.
+    // `handledAddRequest` filters out the second case, so `(n, true)` opens the dialog once and a
+    // caller must change the Int, or send false in between, to reopen it. A false second value
+    // never closes it.
     LaunchedEffect(shouldShowAddDialog) {
-        if (shouldShowAddDialog.second) {
+        if (handledAddRequest.acceptAddRequest(shouldShowAddDialog)) {
             launchMain {
                 showAddGirlDialog.prepareNewTargetDialog(isAddNewChatTarget, needEditChatTargetUser)
             }
@@ -185,12 +197,14 @@
         // falls back to the first cached relationship stage's id, and to null if there are no
         // stages. Avatars default to the opposite set: a male user gets `femaleDefaultAvatars`.
         // The three lambdas are dismiss, save (id, avatar, name, age, relation) and delete-by-id.
-        if (showAddGirlDialog.value) {
+        // A null user means the edited target was lost in a restore, so nothing is shown.
+        val dialogTargetUser = needEditChatTargetUser.getNeedEditChatTargetUser()
+        if (showAddGirlDialog.value && dialogTargetUser != null) {
             AddGirlDialog(
                 isAddNewChatTarget.getIsAddNewChatTarget(),
-                needEditChatTargetUser.getNeedEditChatTargetUser().relationshipStatus
+                dialogTargetUser.relationshipStatus
                     ?: AppBaseConfigCache.getRelationshipStages().firstOrNull()?.id,
-                needEditChatTargetUser.getNeedEditChatTargetUser(),
+                dialogTargetUser,
                 if (currentUser.isMale) config?.femaleDefaultAvatars else config?.maleDefaultAvatars,
                 { showAddGirlDialog.dismissAddGirlDialog() },
                 { id, avatarUrl, name, age, relation ->
@@ -498,7 +512,7 @@
  */
 private fun MutableState<Boolean>.onChatTargetSelected(
     isAddNewChatTarget: MutableState<Boolean>,
-    needEditChatTargetUser: MutableState<User>,
+    needEditChatTargetUser: MutableState<User?>,
     user: User?
 ) {
     isAddNewChatTarget.setIsAddNewChatTarget(user == null)
@@ -575,11 +589,27 @@
     this.value = value
 }
 
-private fun MutableState<User>.getNeedEditChatTargetUser(): User {
+private fun createHandledAddRequestState() = mutableStateOf<Int?>(null)
+
+/**
+ * Returns true when `request` asks for the dialog and has not been served yet, and records it as
+ * served. A request with a false second value clears the record, so the same Int can be used again.
+ */
+private fun MutableState<Int?>.acceptAddRequest(request: Pair<Int, Boolean>): Boolean {
+    val requestId = if (request.second) request.first else null
+    val isNewRequest = requestId != null && requestId != this.value
+    this.value = requestId
+    return isNewRequest
+}
+
+private fun createNeedEditChatTargetUserState(isAddNewChatTarget: Boolean): MutableState<User?> =
+    mutableStateOf(if (isAddNewChatTarget) User() else null)
+
+private fun MutableState<User?>.getNeedEditChatTargetUser(): User? {
     return this.value
 }
 
-private fun MutableState<User>.setNeedEditChatTargetUser(value: User) {
+private fun MutableState<User?>.setNeedEditChatTargetUser(value: User) {
     this.value = value
 }
 
@@ -595,7 +625,7 @@
  */
 private fun MutableState<Boolean>.prepareNewTargetDialog(
     isAddNewChatTarget: MutableState<Boolean>,
-    needEditChatTargetUser: MutableState<User>
+    needEditChatTargetUser: MutableState<User?>
 ) {
     setShowAddGirlDialog(true)
     isAddNewChatTarget.setIsAddNewChatTarget(true)
